Client code can only ask a module whether the shell service is connected. It cannot ask whether the module it is about to call actually exists. isAvailable() returns true even when the service has no module under that name, and also when the module's process has died since the lookup. Every call then quietly fails with "service not available!". Callers need a public isModuleAvailable() check that says whether the named module was really provided and is still alive. They can then hide or disable features up front instead of finding out one failed call at a time.

Today setServiceLocked stores the service and asks it for the binder registered under mName. It turns a non-null binder into mModule through asInterfaceLocked and then notifies the subclass. The binder itself is used once and then dropped. The only public availability check, isAvailable, returns mService != null. Its own doc comment admits that it can be true while mModule is null because the service has no such module. The subclass methods therefore have to find out at call time, and they log SERVICE_NOT_AVAILABLE one method at a time, as setMode in the audio module does.

There are two ways the service and the module can disagree. The first is a service that simply does not offer this module, so getModule returns null. The second is a module binder that was valid at lookup time but whose process has since died. In that case mModule is still a non-null proxy, and every transaction on it fails with a RemoteException. isAvailable keeps saying true in both cases, because mService is untouched.

I want a second public query that answers the module question directly. It should be true only when the last lookup produced a binder for this name and that binder is still alive. IBinder already offers isBinderAlive(), and IBinder is already imported here, so I only need to keep the binder that getModule returned. I add a private mModuleBinder field and set it next to mModule in setServiceLocked. It becomes null when the service is null, and it takes whatever getModule returned otherwise. On a RemoteException from getModule it stays as it was, which matches the existing, documented behaviour of mModule in that case. The two fields therefore always describe the same lookup.

I considered deriving liveness from mModule itself, through asBinder(). However, mModule is protected and typed only as I extends IInterface, and a subclass could in principle keep something else there. Holding the exact binder the service handed out is simpler and does not depend on subclass behaviour. I also considered registering a death recipient with linkToDeath so mModule would be cleared on death. That introduces a callback on a binder thread that writes fields that are otherwise written under the client's lock. It would also silently change what subclass methods see mid-call. A passive query changes no existing behaviour, and isAvailable keeps its current meaning, so nothing that callers rely on today shifts.

The new isModuleAvailable method is synchronized like isAvailable, for consistency with the existing read path. It copies mModuleBinder into a local before testing it and requires mModule != null as well. A missing module, a cleared service and a dead module process all report false. For a module that lives in the caller's own process, isBinderAlive on a local binder is true, which is correct.

Take a service that has no "alarm" module. Today, and afterwards, isAvailable() is true. The new isModuleAvailable() is false, because getModule returned null, so mModule and mModuleBinder are both null. With a present, running module, both return true. If that module's process then dies, isAvailable() still returns true, since mService is unchanged. isModuleAvailable() returns false, because the stored proxy reports isBinderAlive() == false. It stays false until setServiceLocked runs again and stores a fresh binder.

Besides the new field, the setServiceLocked assignments and the new method, some comments have to change. The class header now mentions that the binder is kept. The inline comments in setServiceLocked now say that mModuleBinder is cleared or kept together with mModule. The isAvailable doc now points to the module-level check. No existing signature, message text or default changes. MagicShellClient still just calls setServiceLocked on each module, and subclasses keep reading mModule as before.

A test should pin down four states: service set to null, service without the module, module alive, and module binder dead, where a fake IBinder whose isBinderAlive returns false is enough. It should check that isAvailable and isModuleAvailable diverge exactly in the second and fourth cases, where they should. It should also check that a RemoteException from getModule leaves isModuleAvailable reporting whatever the previous lookup gave.

@@ -1,7 +1,9 @@
 /*
  * Base class for each named client module. setServiceLocked receives the shell service, fetches
  * the binder registered under the module's name and converts it through the subclass's
- * asInterfaceLocked into mModule, which the subclass methods then read. It also supplies shared
+ * asInterfaceLocked into mModule, which the subclass methods then read. The binder itself is also
+ * kept, so callers can tell whether the module is present and its process alive, not only whether
+ * the service is connected. It also supplies shared
  * error logging, which is silent unless sEnableDebug is set, and a version gate based on
  * MagicShellClient's reported version.
  */
@@ -25,6 +27,8 @@
     private final String mName;
     private IMagicShellService mService;
     protected I mModule;
+    // The binder mModule was built from, kept only to answer isModuleAvailable.
+    private IBinder mModuleBinder;
 
     boolean used = false;
 
@@ -34,13 +38,15 @@
         // SERVICE_NOT_AVAILABLE.
         if (mService == null) {
             mModule = null;
+            mModuleBinder = null;
         } else {
             try {
-                // If the service has no module under this name, mModule is cleared and
-                // onServiceChangeLocked is still called.
+                // If the service has no module under this name, mModule and mModuleBinder are
+                // cleared and onServiceChangeLocked is still called.
                 final IBinder binder = mService.getModule(mName);
                 // A missing binder leaves mModule null, while a RemoteException leaves the
-                // previous mModule in place.
+                // previous mModule and mModuleBinder in place.
+                mModuleBinder = binder;
                 mModule = binder == null ? null : asInterfaceLocked(binder);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -68,10 +74,21 @@
 
     /**
      * This tests the service, not the module, so it can return true while mModule is null because
-     * the service has no module under this name.
+     * the service has no module under this name. Use isModuleAvailable to test the module itself.
      */
     public synchronized boolean isAvailable() {
         return mService != null;
+    }
+
+    /**
+     * Tests the module rather than the service: true only when the last lookup returned a binder
+     * for this name and that binder's process is still alive. A module whose process has died
+     * since the lookup reports false here even though isAvailable still reports true, until
+     * setServiceLocked runs again with a fresh binder.
+     */
+    public synchronized boolean isModuleAvailable() {
+        final IBinder binder = mModuleBinder;
+        return mModule != null && binder != null && binder.isBinderAlive();
     }
 
     protected void logError(String method, String error, Throwable t) {
